Tapping "Update" on the new-version sheet can crash the app. When the device has no store app, the code falls back to the web listing, but nothing catches the case where no browser can open it either. The crash happens after the remind-me-later state has already been cleared, so the offer is quietly dropped. A click from a view without a tag also fails with an unexplained NullPointerException.

Wanted: if the listing cannot be opened, the user gets a clear message and the update offer stays pending. A mis-wired action should fail with a message that names the problem.

Today the "Update" branch of `onClick` does its bookkeeping first. It records the update-check time, stores `versionCode` and calls `PrefsStore.clearRemindMeLater`. Only then does it try to open the store. The open is a `try` around a `market://details?id=` intent, and its `catch (ActivityNotFoundException anfe)` starts a second intent for the web listing. That second `startActivity` is inside the catch block and has no handler of its own.

On a device with neither a store app nor anything that handles an https VIEW intent, the fallback throws `ActivityNotFoundException`. It escapes `onClick` and takes the app down. `this.dismiss()` is never reached, and remind-me-later has already been cleared. The user's "Update" therefore behaves like "Skip" followed by a crash. That is the real gap: this sheet exists to get the user to the listing, and it has no answer for the case where the listing cannot be reached.

I want the opening logic to report success or failure instead of throwing. I'll move the two attempts into a small private helper, `openStoreListing(Context, String)`. It tries the market URI and falls back to the web URI, each guarded by its own `catch (ActivityNotFoundException ...)`. It returns true as soon as one `startActivity` succeeds and false when both fail.

I prefer this to nesting another try inside the existing catch. The nested version would hide the "both failed" outcome three levels deep, and it would still leave the bookkeeping decision in the wrong place. The helper keeps both URIs exactly as they are, so the intents sent on a normal device do not change.

With the outcome known, the Update branch can choose its bookkeeping afterwards. On success it calls `PrefsStore.clearRemindMeLater` as today. The update-check time and `setAvailableUpdateVersion` are still written before the attempt, so those stay as they are. On failure it shows a `Toast` telling the user the store listing could not be opened and asking them to update from their app store. It then sets the same flag that the "Next time" branch writes: `PREF_REMIND_ME_LATER_ACTIVATED` in the private "App update info" preferences, via `apply()`. Mirroring "Next time" is the honest reading of what happened. The user asked to update, could not, and should probably be offered the update again rather than having it treated as handled.

Cases in a Java switch share one scope. "Next time" already declares `uPreferences`, so the Update branch chains the `getSharedPreferences(...).edit()` call directly rather than declaring a second local with that name. `dismiss()` still runs on both paths, so the sheet closes either way.

The second weakness is the tag handling. `switch((String)v.getTag())` on a null tag throws a NullPointerException from the string switch. The existing comment only warns about this. I'll read the tag into a local `tag` and check `tag instanceof String` first. If the check fails, I throw `IllegalStateException` with a message saying the sheet received a click from an untagged view, including the view.

I'll also add a `default` branch that throws `IllegalStateException` naming the unknown tag. Today an unexpected tag silently does nothing, which would leave the sheet open with no feedback. All three tags set in `onCreateView` match their cases exactly, so neither path fires in correct use. It only turns a wiring mistake into a readable failure. The old comment about the null switch becomes false and gets replaced. The header comment also has to change, because it says Update clears the remind-me-later state unconditionally.

Two examples. On a device with no store app and no browser, tapping Update today stores the version, clears remind-me-later, throws `ActivityNotFoundException` from the fallback and crashes without dismissing. With the change, the helper returns false, the user sees the toast, `PREF_REMIND_ME_LATER_ACTIVATED` becomes true, and the sheet dismisses. On a normal device with a store app, both versions start the `market://` intent, clear remind-me-later and dismiss; nothing observable differs. If a view tagged with, say, null is ever wired to this listener, today it throws a bare NullPointerException from the switch. Afterwards it throws an `IllegalStateException` whose message says the click came from an untagged view.

The new code needs only `android.widget.Toast` as an import. `ActivityNotFoundException`, `Intent` and `Uri` are already imported and stay in use inside the helper. Callers construct the sheet with a version and a dismiss listener and keep a reference to it; none of that changes. `onDismiss` still runs `super.onDismiss` first and then the caller's listener, so the parsing dismiss listener still fires after Update whether or not the listing opened.

A test should cover three things. First, with a context whose `startActivity` throws `ActivityNotFoundException` for both intents, the Update click shows the message, sets `PREF_REMIND_ME_LATER_ACTIVATED` to true, stores the version, and dismisses without throwing. Second, when the market intent fails but the web intent succeeds, remind-me-later is cleared as before. Third, clicks from an untagged view or an unknown tag raise `IllegalStateException` with the descriptive messages.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet offering a new app version, with three actions told apart by the view tags set in
  * onCreateView and routed through one click handler. Every action records the update-check time
- * and stores the offered version code. Update and Skip clear the remind-me-later state, Next time
- * sets the remind-me-later flag instead, and Update also opens the store listing. The optional
- * dismiss listener runs after the sheet's own dismiss handling.
+ * and stores the offered version code. Skip clears the remind-me-later state and Next time sets the
+ * remind-me-later flag. Update opens the store listing and clears the remind-me-later state; when
+ * neither a store app nor a browser can show the listing, it tells the user and sets the
+ * remind-me-later flag instead, so the offer is kept. The optional dismiss listener runs after the
+ * sheet's own dismiss handling. A click from an untagged view or an unknown tag is reported as an
+ * IllegalStateException.
  */
 package app.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,22 +47,30 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A switch on a String throws if the tag is null, so this listener must only be attached
-		// to views tagged in onCreateView.
-		switch((String)v.getTag())
+		// Every action view is tagged in onCreateView. A view without a String tag means this
+		// listener was attached to the wrong view; report that plainly instead of letting the
+		// String switch fail with a bare NullPointerException.
+		Object tag = v.getTag();
+		if(!(tag instanceof String))
+			throw new IllegalStateException("NewVersionSheet received a click from an untagged view: " + v);
+		switch((String)tag)
 		{
 		case "Update":
 			LaunchUtils.saveUpdateCheckTime(this.getContext());
 			Context mContext = NewVersionSheet.this.getContext();
 			PrefsStore.setAvailableUpdateVersion(mContext, versionCode);
-			PrefsStore.clearRemindMeLater(mContext);
 			final String appPackageName = FitApplication.appContext.getPackageName(); // package name of the app
-			try {
-				// The market: URI needs a store app to handle it; when none is installed,
-				// ActivityNotFoundException falls back to the web listing.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (ActivityNotFoundException anfe) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			if(openStoreListing(mContext, appPackageName))
+			{
+				PrefsStore.clearRemindMeLater(mContext);
+			}
+			else
+			{
+				// Neither a store app nor a browser can show the listing. Tell the user and keep
+				// the offer pending, as Next time does, instead of treating it as handled.
+				Toast.makeText(mContext, "Could not open the store listing. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+				mContext.getSharedPreferences("App update info", Context.MODE_PRIVATE).edit()
+					.putBoolean("PREF_REMIND_ME_LATER_ACTIVATED", true).apply();
 			}
 			this.dismiss();
 			break;
@@ -82,8 +94,32 @@
 			uPreferences.edit().putBoolean("PREF_REMIND_ME_LATER_ACTIVATED", true).apply();
 			this.dismiss();
 			break;
+
+		default:
+			throw new IllegalStateException("NewVersionSheet has no action for tag \"" + tag + "\"");
 		}
 
+	}
+
+	/**
+	 * Opens the store listing for the given package. The market: URI needs a store app to handle
+	 * it; when none is installed, the web listing is tried instead. Returns false when neither
+	 * intent can be handled on this device.
+	 */
+	private boolean openStoreListing(Context context, String packageName)
+	{
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No store app; fall back to the web listing below.
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Nullable
